The Southern Plains cloud top screen always shows and downloads the 1200x1200 image. Nothing in the screen lets a user get a more detailed copy, even though the same image is also published at 2400x2400. A user who wants to zoom into storm tops has to make do with the smaller file. Add a simple way to switch between the standard and the detailed size from the existing download button. The switch should also control what swipe-to-refresh reloads and what gets downloaded, and the choice should survive rotation and returning to the screen.

Today onCreateView fixes imageSuffix to "/1200x1200.jpg" and builds imageUrl once as baseUrl + Category + Sat_No + imageSuffix. The field comment already says that later changes to baseUrl or imageSuffix do nothing until imageUrl is rebuilt. Both the swipe listener and the download button read imageUrl. So the whole screen is locked to one size, and no code path outside onCreateView ever rebuilds the URL.

The missing piece is a user-facing way to change the suffix and rebuild imageUrl. I want it to reuse the controls already on screen rather than add layout views, since the layout file is shared with resources I do not want to touch. The floating download button has only a click listener. A long press on it is free, and it is a natural place for an option about the image that button downloads. Returning true from onLongClick consumes the gesture, so a long press never also triggers a download.

I considered a general size picker with more steps. The existing comments and the loadImage settings are written around one 1200x1200 image scaled to the screen width with built-in zoom. A two-way toggle between the standard and the detailed size keeps the option small and fits that setup. Overview mode with a wide viewport scales a 2400x2400 image to the screen width just as well, and zoom then shows the extra detail. I will keep the two suffixes as private constants next to the fields, together with a private key for the saved state. That way no caller sees new public names. The only caller known to me constructs the fragment with the empty constructor, and that still works unchanged.

For the toggle itself, the long-press handler computes detailed as the opposite of whether imageSuffix currently equals the detailed suffix. It then sets imageSuffix and rebuilds imageUrl from baseUrl, Category, Sat_No and the new suffix. Next it calls loadImage(imageUrl), which turns the spinner on and reloads the WebView. Finally a short Toast says which size is now shown. Because imageUrl is the field the swipe listener and the download button read, both follow the new size with no further change. The rebuild needs Sat_No and Category inside the anonymous listener. I will declare them final so the capture compiles regardless of the source level, and fix the comment that says they exist only for the one concatenation.

Keeping the choice needs two cases. On rotation or process death the fragment gets a savedInstanceState Bundle, so I override onSaveInstanceState to put imageSuffix under the new key. onCreateView then reads it back with the standard suffix as the default. The other case is a fragment whose view is destroyed on the back stack and later recreated. There savedInstanceState is probably null, but the fragment object and its imageSuffix field survive. So onCreateView only falls back to the standard suffix when imageSuffix is still null, instead of overwriting it unconditionally as the current line does. onSaveInstanceState may run while the view is gone. That is fine because it only touches the field, and it skips the put when the field is null, so the default applies on restore.

Example under the present lines: a fresh screen builds imageUrl ending in sp/11/1200x1200.jpg. It stays that way for every swipe and every download, and after rotation it is rebuilt with the same ending. Under the new lines a fresh screen with no saved state gives the same ending, sp/11/1200x1200.jpg. One long press sets imageSuffix to "/2400x2400.jpg" and imageUrl to end in sp/11/2400x2400.jpg. It reloads the WebView and shows "Showing the detailed 2400x2400 image". A second long press returns to sp/11/1200x1200.jpg with "Showing the standard 1200x1200 image".

Second example: after switching to the detailed size and rotating, the saved Bundle carries "/2400x2400.jpg". onCreateView restores it, so the first loadImage fetches the 2400x2400 URL. After a swipe refresh the detailed image is fetched again, and a download press enqueues the detailed file. Its title prefix and UTC timestamp are unchanged, because that part of the click handler is untouched.

Edge cases: a saved Bundle from an older build has no entry under the new key, so getString falls back to the standard suffix. A long press while a load is still in flight simply starts a new load. loadImage already replaces the WebViewClient and turns the spinner on each time, so the spinner stops when the latest page finishes. If the detailed URL fails, the existing error handler swaps in the local error page as it does for the standard one.

Comments that become false must be mended. The imageUrl field comment must say it is also rebuilt by the long press. The concatenation comment must list both possible endings and the restore rule. The loadImage comment must stop saying it scales "the 1200x1200 image", since either size can now be shown. Everything else in onCreateView stays as it is, including the banners, the interstitial and the download handler.

A test should pin down several things. A fresh fragment loads the URL ending in 1200x1200.jpg. One long press switches imageUrl to the 2400x2400 ending and a second switches it back. The long press returns true and enqueues no download. The suffix saved in onSaveInstanceState is the one onCreateView restores. When the view is recreated with a null Bundle but an existing imageSuffix, the chosen size is kept rather than reset.

@@ -36,8 +36,16 @@
  */
 public class CloudTopSouthernPlainsFragment extends androidx.fragment.app.Fragment {
     /**
-     * imageUrl is built once in onCreateView and shared by the swipe listener and the download button, so
-     * later edits to baseUrl or imageSuffix change nothing until it is rebuilt.
+     * Image suffixes a long press on the download button switches between; the standard one is used
+     * until the user picks the detailed one.
+     */
+    private static final String SUFFIX_STANDARD = "/1200x1200.jpg";
+    private static final String SUFFIX_DETAILED = "/2400x2400.jpg";
+    private static final String STATE_IMAGE_SUFFIX = "cloudTopSouthernPlainsImageSuffix";
+    /**
+     * imageUrl is built in onCreateView, rebuilt by a long press on the download button, and shared by
+     * the swipe listener and the download button, so other edits to baseUrl or imageSuffix change
+     * nothing until it is rebuilt.
      */
     public String baseUrl, imageSuffix, imageUrl;
     public WebView webView;
@@ -111,11 +119,17 @@
         });
 
         // The concatenation below gives baseUrl + "" + "11" + imageSuffix, a path ending in
-        // sp/11/1200x1200.jpg. Category and Sat_No exist only as locals for it.
+        // sp/11/1200x1200.jpg or sp/11/2400x2400.jpg. Category and Sat_No exist only as locals for
+        // it and for the long press below. A size restored from the saved state wins; otherwise a
+        // size picked before the view was last destroyed is kept, and the standard one is the default.
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/SECTOR/sp/";
-        imageSuffix = "/1200x1200.jpg";
-        String Sat_No = "11";
-        String Category = "";
+        if (savedInstanceState != null) {
+            imageSuffix = savedInstanceState.getString(STATE_IMAGE_SUFFIX, SUFFIX_STANDARD);
+        } else if (imageSuffix == null) {
+            imageSuffix = SUFFIX_STANDARD;
+        }
+        final String Sat_No = "11";
+        final String Category = "";
 
         imageUrl = baseUrl + Category + Sat_No + imageSuffix;
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewCloudTopSouthernPlains);
@@ -163,6 +177,21 @@
             }
         });
 
+        // A long press switches between the standard and the detailed image size, rebuilds
+        // imageUrl so the swipe refresh and the download button both use the new size, and
+        // reloads the WebView right away. It consumes the press, so nothing is downloaded.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean detailed = !SUFFIX_DETAILED.equals(imageSuffix);
+                imageSuffix = detailed ? SUFFIX_DETAILED : SUFFIX_STANDARD;
+                imageUrl = baseUrl + Category + Sat_No + imageSuffix;
+                loadImage(imageUrl);
+                Toast.makeText(context, detailed ? "Showing the detailed 2400x2400 image" : "Showing the standard 1200x1200 image", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
@@ -171,7 +200,7 @@
 
         // Settings are set again on each call. LOAD_NO_CACHE forces a network fetch so a refresh
         // shows the newest image, not a cached one. Overview mode with a wide viewport scales the
-        // 1200x1200 image to the screen width, and built-in zoom lets it be enlarged.
+        // image, 1200x1200 or 2400x2400, to the screen width, and built-in zoom lets it be enlarged.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -199,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen size survives rotation and process death. The field outlives the view, so it
+        // can be stored even while the view is destroyed.
+        if (imageSuffix != null) {
+            outState.putString(STATE_IMAGE_SUFFIX, imageSuffix);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The two stored instances and the WebView are freed before the superclass call, and the
         // next onCreateView creates new ones.
